The file-transfer tests only ever move short text through the relay: "hello bob" goes out to dan and "notes" comes in from bob. A transfer that mangles binary bytes, for example through a character conversion or a cut at a zero byte, would pass unnoticed. The denial case also never checks that nothing was written to disk. The send and receive steps are copied out in full each time, which makes another case costly to add. I want a picture file checked byte for byte in both directions, and a denied file confirmed absent from the folder.

The transfer tests today check content in two places. In the sending test, dan fetches the relay content with his token, and the test compares `new String(...)` of it with "hello bob". In the receiving test, bob posts `"notes".getBytes()` to the relay, and the test reads `inbox/note.txt` back and compares it as a string with "notes". Both payloads are plain ASCII with no zero bytes and nothing above 0x7F. A phone that copied file content through a reader, trimmed it at a zero byte or re-encoded it would still pass both checks. File transfer exists to move arbitrary files, so that is a real gap in what these tests guard.

The test class already holds a good binary payload. `PICTURE` is decoded from a fixed base64 string, written as `pic.png` into the c root at setup, and compared with `assertArrayEquals` against what the server returns for the display image. Reusing it as a transfer payload costs no new fixture. The send side already has the file on disk. The receive side needs only the bytes to post to the relay. `assertArrayEquals` is already imported and used, so the comparison needs no new tools.

The second gap is in the deny case for session S2. The test checks that the invite is answered with action 4 and that "You declined the file." is painted, but never that `other.txt` stays out of `c/inbox`. A phone that painted the denial but saved the file anyway would pass. Adding `assertTrue(!Phone.file("c", "inbox/other.txt").exists())` closes that, and it matches the style of the existing file checks.

The structure of the test makes new cases expensive. Sending a file from the chat takes about nine lines: open Send file, wait for FileBrowser, enter c:, poll until the browser's `items` size reaches 5, focus the row, select. The test writes this out twice, and the second copy even drops the `expectText("c \ne: \n", browser)` check the first copy has. Receiving a file takes about twenty lines, from the invite through the relay upload to state 4. A third send and a second accepted receive written out in full would add roughly thirty duplicated lines. So before adding the cases I pull both flows into static helpers next to `focusNewest` and `waitForState`. They follow the same pattern: static, throwing `Exception`, with the explanatory comments moved along with the code.

The send helper takes only the row name. It keeps the five-entry poll and its comment about the folder and four files. It also performs the `expectText("c \ne: \n", browser)` check for every send, so the decline path now checks the roots as the first send always did. That tightens an existing path and loosens nothing. The three sends become `sendFromCRoot("hello.txt")`, `sendFromCRoot("big.png")` and `sendFromCRoot("pic.png")`. Each then continues as before with `dan.await("fileTransferInvite")`, so the per-case assertions on the invite, accept, decline and relay fetch stay in the test where a reader expects them.

The receive helper takes the chat, a session id, a file name and the content bytes. It builds the invite extra as `,"files":[{"fileName":"<name>","fileSize":<length>}]`. For S1 that gives exactly the string the test uses today, because `"notes".getBytes()` is five bytes long. It builds the send extra with the same relay field the test already passes. It keeps the one-second pause and reads `transferIn(chat)` before waiting for state 0. Then it runs the same browser steps: the roots, then `inbox \n` alone, then `Save in inbox \n`. It asserts action 3 via `awaitWhere` on the given session, awaits `fileTransferReceive`, posts the content with the token, and waits for state 4. It returns the transfer so a caller can inspect it. The file-on-disk comparison stays in the test, because that is where the content type differs: a string for note.txt, a byte array for the picture.

I considered a single helper that also asserted content, taking the expected bytes and comparing them internally. I kept the file check at the call site instead. The S1 check reads naturally as a string comparison, and keeping the assertions visible in each test is the established style here: the receiving test asserts the protocol actions and the outcomes in its own body.

With the helpers in place, the S1 portion of the receiving test shrinks to one call and the existing `assertEquals("notes", ...)` on `inbox/note.txt`. The invite string, the browser expectations, the action 3 check, the upload and state 4 are all unchanged in value. The comment that introduced S1 as a five-byte file stays in shortened form at the call.

The new receive case runs after the S2 denial. Bob invites under a fresh session S3 with `pic.png` and `PICTURE.length` as the size. The phone accepts into inbox, and the test asserts `assertArrayEquals(PICTURE, Files.readAllBytes(Phone.file("c", "inbox/pic.png").toPath()))`. Ordering matters here. `focusNewest` and `transferIn` both work on the newest item, and after the denial the newest item is the S2 transfer. The S3 invite then adds a new newest item, and the helper reads it after the pause, just as S1 does. `awaitWhere` on "S3" skips past earlier invite answers. The single `fileTransferReceive` consumed for S1 leaves the next one for S3.

The new send case runs after the decline in the sending test, with the reopened chat still showing. The test sends `pic.png` to dan. It asserts the invite's file name is "pic.png", accepts, reuses the method's `ready` variable for `fileTransferSend`, and compares `dan.raw("GET", "/relay", ...)` with `PICTURE` via `assertArrayEquals`. It then waits for state 9 on `transferIn(chat)`, as the first send does. `pic.png` is the right choice here, because this browser offers every file and the picture filter does not apply. The next test starts by pressing BACK from this chat to reach `ConversationListScreen`, and an extra transfer item in the chat does not change that.

Here is what a mangling phone would produce. Under the present lines, a phone that stopped copying at the first zero byte would still deliver "hello bob" and "notes" intact, and both tests pass. Under the new lines, dan's relay fetch for pic.png would return fewer bytes than `PICTURE`. The PNG header bytes 0x89 0x50 0x4E 0x47 are followed by zero bytes in the IHDR length field, so the cut happens early. `assertArrayEquals` fails on the length. Likewise, a received `inbox/pic.png` written through a text conversion would differ at the first byte, 0x89, and the array comparison would fail.

Some behaviour must stay the same. The PNG filter test in the picture chooser runs earlier by name order and sees only the c root, so a `pic.png` later saved into `c/inbox` cannot change what it lists. The error-log test counts files in the e: root only, and nothing new is written there, so its expectation of exactly one log holds. The decline path still waits for state 2 and checks the painted text, now with the extra roots check from the helper.

Finally, the field comment on `PICTURE` says the bytes are written as pic.png and compared with what the server returns for the display image. That stays true, but it is now incomplete, so I extend it to say the same bytes travel through the relay in both directions. Nothing else in the class comment becomes false. It already describes transferIn, waitForState and Peer playing the other side, and the helpers are built from exactly those pieces.

@@ -29,7 +29,8 @@
     static Peer bob;
     /**
      * Fixed picture bytes, written as pic.png and uploaded as bob's picture, then compared byte
-     * for byte with what the server returns.
+     * for byte with what the server returns. They also travel through the relay in both
+     * directions, as a sent file and a received one, to check binary content arrives unchanged.
      */
     static final byte[] PICTURE = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mM4cOAAAASEAkHfcHyLAAAAAElFTkSuQmCC");
@@ -170,6 +171,53 @@
         assertEquals(state, ((Number) Phone.field(transfer, "transferState")).intValue());
     }
 
+    /** Opens Send file in the current chat, enters the c root and selects the named file there. */
+    static void sendFromCRoot(String name) throws Exception {
+        Phone.menu("Send file");
+        Object browser = Phone.waitFor("FileBrowser");
+        Phone.expectText("c \ne: \n", browser);
+        Phone.key(Phone.SELECT);
+        // Waits up to 5 seconds until the c root lists at least five entries: the folder and the
+        // four files.
+        for (int i = 0; i < 50 && ((Number) Phone.field(Phone.field(browser, "items"), "size")).intValue() < 5; i++) {
+            Thread.sleep(100);
+        }
+        Phone.focusRow(browser, name);
+        Phone.key(Phone.SELECT);
+    }
+
+    /**
+     * Lets bob offer one file under the given session, accepts it into the inbox folder and
+     * uploads its content through the relay, then returns the transfer once it reaches state 4.
+     */
+    static Object receiveIntoInbox(Object chat, String session, String name, byte[] content) throws Exception {
+        // The pause lets the invite arrive before the item is read.
+        bob.transfer("invite", session, "amy", ",\"files\":[{\"fileName\":\"" + name + "\",\"fileSize\":" + content.length + "}]");
+        Thread.sleep(1000);
+        Object transfer = transferIn(chat);
+        waitForState(transfer, 0);
+        focusNewest(chat);
+        Phone.key(Phone.SELECT);
+        Phone.choose("Accept");
+        Object browser = Phone.waitFor("FileBrowser");
+        Phone.expectText("c \ne: \n", browser);
+        Phone.key(Phone.SELECT);                      // c:
+        // For saving, only the folder is offered, and inside it a row to save there.
+        Phone.expectText("inbox \n", browser);
+        Phone.key(Phone.SELECT);                      // inbox
+        Phone.expectText("Save in inbox \n", browser);
+        Phone.key(Phone.SELECT);
+        // Choosing the folder answers bob's invite with action 3.
+        assertEquals(3, bob.awaitWhere("fileTransferInvite", "sessionId", session).getInt("action"));
+        bob.transfer("send", session, "amy", ",\"fileName\":\"" + name + "\",\"relayIP\":\"relay.example\"");
+        JSONObject upload = bob.await("fileTransferReceive");
+        // bob uploads the content through the relay, using the token from the phone's receive
+        // request; state 4 confirms the transfer.
+        bob.raw("POST", "/relay", "&token=" + upload.getString("token") + "&sender=bob&receiver=amy", content);
+        waitForState(transfer, 4);
+        return transfer;
+    }
+
     @Test
     public void dAFileIsSentThroughTheRelayOrDeclined() throws Exception {
         // The chat offers Send file to someone not on the list (a list contact's chat offers
@@ -184,17 +232,8 @@
         Phone.menu("OK");
         Object chat = Phone.waitFor("UpdateEvent");
         dan.await("message");
-        Phone.menu("Send file");
-        Object browser = Phone.waitFor("FileBrowser");
-        Phone.expectText("c \ne: \n", browser);
-        Phone.key(Phone.SELECT);
-        // Waits up to 5 seconds until the c root lists at least five entries: the folder and the
-        // four files.
-        for (int i = 0; i < 50 && ((Number) Phone.field(Phone.field(browser, "items"), "size")).intValue() < 5; i++) {
-            Thread.sleep(100);
-        }
-        Phone.focusRow(browser, "hello.txt");         // every file is offered here
-        Phone.key(Phone.SELECT);
+        // Every file is offered here, not only pictures.
+        sendFromCRoot("hello.txt");
         // Selecting the file invites dan; his accept makes the phone upload to the relay, and
         // dan's token then fetches the exact content.
         JSONObject invite = dan.await("fileTransferInvite");
@@ -215,19 +254,21 @@
         chat = Phone.waitFor("UpdateEvent");
         assertEquals("a file", Phone.field(Phone.field(Phone.field(Phone.field(conversationOf(chat), "itemList"), "head"), "value"), "valueText"));
 
-        Phone.menu("Send file");
-        browser = Phone.waitFor("FileBrowser");
-        Phone.key(Phone.SELECT);
-        for (int i = 0; i < 50 && ((Number) Phone.field(Phone.field(browser, "items"), "size")).intValue() < 5; i++) {
-            Thread.sleep(100);
-        }
-        Phone.focusRow(browser, "big.png");
-        Phone.key(Phone.SELECT);
+        sendFromCRoot("big.png");
         invite = dan.await("fileTransferInvite");
         // Declining moves the transfer to state 2 and paints the decline text.
         dan.transfer("decline", invite.getString("sessionId"), "amy", "");
         waitForState(transferIn(chat), 2);
         assertEquals("The file was declined.", Phone.painted(transferIn(chat)));
+
+        // Binary content survives the relay too: pic.png reaches dan byte for byte.
+        sendFromCRoot("pic.png");
+        invite = dan.await("fileTransferInvite");
+        assertEquals("pic.png", invite.getJSONArray("fileInfo").getJSONObject(0).getString("fileName"));
+        dan.transfer("accept", invite.getString("sessionId"), "amy", "");
+        ready = dan.await("fileTransferSend");
+        assertArrayEquals(PICTURE, dan.raw("GET", "/relay", "&token=" + ready.getString("token"), null));
+        waitForState(transferIn(chat), 9);
     }
 
     @Test
@@ -240,31 +281,8 @@
         ContactsTest.focusOn("bob");
         Phone.key(Phone.SELECT);
         Object chat = Phone.waitFor("UpdateEvent");
-        // bob invites with session S1 and one five-byte file; the pause lets the invite arrive
-        // before the item is read.
-        bob.transfer("invite", "S1", "amy", ",\"files\":[{\"fileName\":\"note.txt\",\"fileSize\":5}]");
-        Thread.sleep(1000);
-        Object transfer = transferIn(chat);
-        waitForState(transfer, 0);
-        focusNewest(chat);
-        Phone.key(Phone.SELECT);
-        Phone.choose("Accept");
-        Object browser = Phone.waitFor("FileBrowser");
-        Phone.expectText("c \ne: \n", browser);
-        Phone.key(Phone.SELECT);                      // c:
-        // For saving, only the folder is offered, and inside it a row to save there.
-        Phone.expectText("inbox \n", browser);
-        Phone.key(Phone.SELECT);                      // inbox
-        Phone.expectText("Save in inbox \n", browser);
-        Phone.key(Phone.SELECT);
-        // Choosing the folder answers bob's invite with action 3.
-        assertEquals(3, bob.awaitWhere("fileTransferInvite", "sessionId", "S1").getInt("action"));
-        bob.transfer("send", "S1", "amy", ",\"fileName\":\"note.txt\",\"relayIP\":\"relay.example\"");
-        JSONObject upload = bob.await("fileTransferReceive");
-        // bob uploads the content through the relay, using the token from the phone's receive
-        // request; state 4 and the saved file confirm the transfer.
-        bob.raw("POST", "/relay", "&token=" + upload.getString("token") + "&sender=bob&receiver=amy", "notes".getBytes());
-        waitForState(transfer, 4);
+        // bob invites with session S1 and one five-byte file, which is saved in the inbox folder.
+        receiveIntoInbox(chat, "S1", "note.txt", "notes".getBytes());
         assertEquals("notes", new String(Files.readAllBytes(Phone.file("c", "inbox/note.txt").toPath())));
 
         bob.transfer("invite", "S2", "amy", ",\"files\":[{\"fileName\":\"other.txt\",\"fileSize\":5}]");
@@ -276,6 +294,13 @@
         // Denying answers with action 4 and paints the denial text.
         assertEquals(4, bob.awaitWhere("fileTransferInvite", "sessionId", "S2").getInt("action"));
         assertEquals("You declined the file.", Phone.painted(transferIn(chat)));
+        // Nothing is saved for a denied file.
+        assertTrue(!Phone.file("c", "inbox/other.txt").exists());
+
+        // Binary content survives the relay unchanged: the picture bytes bob uploads under S3 are
+        // saved byte for byte in the inbox folder.
+        receiveIntoInbox(chat, "S3", "pic.png", PICTURE);
+        assertArrayEquals(PICTURE, Files.readAllBytes(Phone.file("c", "inbox/pic.png").toPath()));
     }
 
     @Test
